Audio downloads on the one-to-one topic screen can report the wrong outcome. The count of finished files belongs to the presenter, so a file left over from an earlier download call can make a later call announce success before its own files are on disk. Several failing files in one call can each tell the view that the download failed. A call with no files to fetch leaves the loading dialog up and never reports. Every download call should judge only its own files and tell the view its outcome once, with an empty call counting as success.

The trouble starts with where the count lives. downSuccessVoiceSize is a field of the presenter, and downLoadAudio sets it to zero each time it is entered. The comment beside the reset says the count is compared against this call's URL list, but nothing ties the callbacks that raise it to that call. Any callback still alive from an earlier call that writes its file successfully increments the same integer.

Take a first call with three URLs that is still running when a second call starts with two URLs, none of them cached. The reset puts the field at 0. One leftover file from the first call is written and the field becomes 1. Then one of the second call's files is written, the field becomes 2, and 2 equals the size of the second list. The view gets downloadTopicVoic with true while the other file of that call is still missing. With a count per call, the leftover file raises only the first call's count, and the second stands at 1 of 2 until its own second file arrives.

Two calls on one presenter are not far-fetched. The activity calls downLoadAudio directly with a list of needed resources, besides asking the presenter for topics. A retry after a failure is the likeliest overlap: the message passed to the view asks the user to try again later, and a callback from the failed call may still be on its way when the next call begins.

The second weakness is the failure path. Both onError and the branch for an unsuccessful disk write call stopRequst, close the dialog and report false, with no memory of whether that has already happened. If q1.mp3 and q2.mp3 both fail in one call, and the second failure is delivered despite the stop, the view hears false twice. How thoroughly stopRequst silences pending callbacks still has to be checked, but the presenter should not depend on it for something it can decide itself.

A late failure also does more than repeat a message. Because it calls stopRequst again, it can probably cancel the requests of a retry that has just begun, and it closes the dialog that the retry has opened. Ignoring a failure once its own call is finished removes that as well, which is why the check has to sit in front of the stop and not merely in front of the report to the view.

The third gap is the empty list. The method opens the dialog, resets the count and then does everything else inside the loop, including the comparison that leads to success. With zero URLs the loop body never runs, so the dialog stays up and downloadTopicVoic is never called. Nothing is missing on disk in that case, so success is the honest answer, and it comes with the same topics and the same empty list passed back.

I want one small object per call that holds the URL list, the topics, the count and a finished flag. A private inner class, AudioDownload, fits because it can reach mView directly and its methods become the only places where a download outcome is reported. The cached branch and a successful write both call fileReady, while onError and a failed write both call fail. That also folds two copies of the success report and two copies of the failure report into one each.

I consider two lighter options. A generation number compared in each callback would stop leftovers from counting, but it would also silence the earlier call altogether, so a caller that is owed an answer would never get one. A local counter array captured by the callbacks would isolate the count, but the finished flag would need the same treatment and the report code would stay duplicated. The object is slightly longer and much easier to read.

Order matters inside fail. I set finished before calling stopRequst, so if stopping the requests delivers further errors synchronously, they find the call already closed and return without effect. On the success side, succeedIfComplete checks finished together with the size comparison, so a call that has ended cannot announce success afterwards. The empty case needs no branch of its own: asking succeedIfComplete once before the loop compares 0 with the list size, which matches only when the list is empty.

Several things stay as they are. A file that arrives after its call has failed is still written to disk, since the write comes before the outcome is considered, and a later attempt can then find it cached. The failure text, the empty message on success and the arguments handed to the view are the same, and the dialog still closes before the view is told. When every file is cached, success still comes from inside the loop. The signature of downLoadAudio does not change, so the activity's call compiles as before.

There is a limit I accept. If two calls truly overlap, each reports its own outcome, but they share one loading dialog, so the first to finish closes it for both. A genuine first failure in one call also still goes through stopRequst, which probably affects the other call's requests too. Solving that would need cancellation per call from the network layer, which goes beyond what this presenter can settle.

Tests with a fake view and controllable callbacks should pin down four things. Two failures in one call give exactly one false report and one stop. A leftover success from an earlier call does not complete a later one: with two URLs in the second call, no true report comes until both of its own files are ready. An empty list closes the dialog and reports true once. Finally, three URLs with one already cached report true only after the second successful write, as the existing example comment describes. The class comment at the top also speaks of a shared counter, so I bring it into line with the new behaviour.

@@ -3,8 +3,8 @@
  * before handing them to the view, and later submits answers and loads the result page. Every
  * network call goes through the ApiImp singleton with a callback that toggles the view's loading
  * dialog and reports back through a View method. Commit and result-page requests run in sequence,
- * the commit response supplying the statistics code for the second. The download counter is shared
- * by all callbacks of one downLoadAudio call.
+ * the commit response supplying the statistics code for the second. Each downLoadAudio call counts
+ * its own files and reports its outcome to the view once.
  */
 package com.alrinor.vipyoungstu.ui.one_to_one.topic;
 
@@ -34,11 +34,46 @@
 public class OneToOneTopicPresenter implements OneToOneTopicConstract.Presenter {
 
     private OneToOneTopicConstract.View mView;
+
     /**
-     * Files found cached or written to disk during the current downLoadAudio call; success is
-     * reported when it reaches the URL count.
+     * State of one downLoadAudio call: the files found cached or written to disk so far, and
+     * whether the outcome has been reported. Late callbacks of one call never affect another's.
      */
-    private int downSuccessVoiceSize;
+    private class AudioDownload {
+        private final List<String> loadPathUrl;
+        private final List<TopicsResponse> topics;
+        private int downSuccessVoiceSize;
+        private boolean finished;
+
+        AudioDownload(List<String> loadPathUrl, List<TopicsResponse> topics) {
+            this.loadPathUrl = loadPathUrl;
+            this.topics = topics;
+        }
+
+        void fileReady() {
+            downSuccessVoiceSize++;
+            succeedIfComplete();
+        }
+
+        void succeedIfComplete() {
+            if (!finished && downSuccessVoiceSize == loadPathUrl.size()) {
+                finished = true;
+                mView.showLoadingDialog(false);
+                mView.downloadTopicVoic(true, "", topics, loadPathUrl);
+            }
+        }
+
+        void fail() {
+            if (finished) {
+                return;
+            }
+            // Set before stopping, so errors caused by the stop itself are ignored.
+            finished = true;
+            ApiImp.getInstance().stopRequst();
+            mView.showLoadingDialog(false);
+            mView.downloadTopicVoic(false, "下载音频失败，请稍后重试", topics, loadPathUrl);
+        }
+    }
 
     public OneToOneTopicPresenter(OneToOneTopicConstract.View mView) {
         this.mView = mView;
@@ -110,8 +145,10 @@
     @Override
     public void downLoadAudio(List<String> loadPathUrl , final List<TopicsResponse> topics) {
         mView.showLoadingDialog(true,"下载音频中...");
-        // Reset on each call because the count is compared against this call's URL list.
-        downSuccessVoiceSize = 0;
+        // Every call has its own state, so callbacks left from an earlier call cannot count here.
+        final AudioDownload audioDownload = new AudioDownload(loadPathUrl, topics);
+        // An empty list is complete already; the loop below would never report it.
+        audioDownload.succeedIfComplete();
         for (final String fileUrl : loadPathUrl) {
             String fileBasePath = FileUtil.DownloaderPath;
             // Example: a URL ending in /audio/q1.mp3 gives q1.mp3; a URL with no slash keeps its
@@ -121,11 +158,7 @@
             // A cached file counts as done at once; if every URL is cached, success is reported
             // from inside this loop and no request is made.
             if (file.exists()) {//不在重新下载
-                downSuccessVoiceSize++;
-                if (downSuccessVoiceSize == loadPathUrl.size()) {
-                    mView.showLoadingDialog(false);
-                    mView.downloadTopicVoic(true, "",topics,loadPathUrl);
-                }
+                audioDownload.fileReady();
 
                 continue;
             }
@@ -137,11 +170,9 @@
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
-                    // Any download failure stops requests and reports failure, passing the same
-                    // topics and URLs back to the view.
-                    ApiImp.getInstance().stopRequst();
-                    mView.showLoadingDialog(false);
-                    mView.downloadTopicVoic(false, "下载音频失败，请稍后重试",topics,loadPathUrl);
+                    // The first failure of this call stops requests and reports failure, passing
+                    // the same topics and URLs back to the view; later ones are ignored.
+                    audioDownload.fail();
                 }
 
                 @Override
@@ -151,18 +182,12 @@
                     boolean isSuccess = DownLoadManager.writeResponseBodyToDisk(responseBody, FileUtil.DownloaderPath, fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
 
                     if (isSuccess) {
-                        downSuccessVoiceSize++;
                         // Example: with three URLs and one cached, the count is one after the
                         // loop; two successful writes raise it to three and trigger the success
                         // callback.
-                        if (downSuccessVoiceSize == loadPathUrl.size()) {
-                            mView.showLoadingDialog(false);
-                            mView.downloadTopicVoic(true, "",topics,loadPathUrl);
-                        }
+                        audioDownload.fileReady();
                     } else {
-                        ApiImp.getInstance().stopRequst();
-                        mView.showLoadingDialog(false);
-                        mView.downloadTopicVoic(false, "下载音频失败，请稍后重试",topics,loadPathUrl);
+                        audioDownload.fail();
                     }
 
                 }
